The muxer service passes every progress callback to the client as its own cross-process call, however little the value has moved. A client that only draws a coarse progress bar has no way to ask for fewer. Let the binding intent carry an optional int extra, "progress_step", giving the smallest advance worth reporting. Clients that leave it out must keep getting every update.

Today onMuxerProgress has one condition: if a listener is set, the value goes out through mRemoteMuxerListener.onMuxerProgress. That listener is a remote one, with RemoteException caught around the call, so each update costs a Binder transaction, including updates that repeat the previous value or move it by one. How often the muxer reports is its own business, but it is probably far more often than a progress bar needs. The client cannot save anything by ignoring values on its side, because by then the call has already been paid for. The filtering has to happen here, before the relay.

The binding intent is the natural place for the setting. onBind already reads the AR type from it with getIntExtra and a default, so a second int extra follows the same pattern. Adding a method to the binder would mean changing the AIDL interface for both sides, which is too much for an optional hint. A fixed step in the service would be simpler still, but it would change what existing clients receive. With a default of 0, the skip condition asks for a difference below zero when the value has not gone backwards, which cannot hold, so everything is relayed as now. A negative step behaves the same way.

Take a step of 5 and the values 0, 1, 2, 5, 6, 11. The present code makes six remote calls. The new code sends 0 because nothing has been relayed yet, drops 1 and 2, sends 5 because the difference is exactly 5, drops 6 and sends 11, so three calls. Without the extra, the same sequence still makes six.

The remembered value must not leak from one run into the next. If a run stops at 3 and another begins at 3, a plain comparison would swallow the first report, so onMuxerStart clears the memory, and does so even when no listener is set. A value lower than the last relayed one also goes through, so a bar can move back. I record a value only after the remote call returns, which means a call that throws RemoteException does not count as delivered. One consequence needs documenting: the last few points before the end can be dropped. With a step of 10 and 90 already relayed, 97 is not sent. I don't want to special-case a final value, since nothing here states the progress scale; clients should rely on the end callback for completion.

RemoteMuxerClient builds its own intent for this service, and it needs no change unless it wants the coarser reports. Android does not compare extras when deciding whether to call onBind again, so a client that rebinds with another step may keep the first one; the AR type already has that limit. Tests should pin the default relaying repeated values, the exact-step boundary, a backwards value, and a fresh start after a stopped run.

@@ -23,6 +23,18 @@
 
     public static final String AR_TYPE = "ar_type";
 
+    /**
+     * Optional int extra of the binding intent: the smallest advance in progress that is relayed
+     * to the client. Without it, or with a value of 0 or less, every update is relayed. Updates
+     * just before the end may be dropped, so completion is told by onMuxerSuccess only.
+     */
+    public static final String PROGRESS_STEP = "progress_step";
+
+    private static final int NO_PROGRESS = -1;
+
+    private int mProgressStep;
+    private int mLastRelayedProgress = NO_PROGRESS;
+
     private RemoteMuxerListener mRemoteMuxerListener;
     private RemoteMuxerVideo mRemoteMuxerVideo;
     private RemoteMuxerBinder mRemoteMuxerBinder;
@@ -46,6 +58,7 @@
         // AR mode is chosen only when the extra equals 1; a missing extra defaults to -1 and so
         // gives false.
         boolean isArType = (1 == intent.getIntExtra(AR_TYPE, -1));
+        mProgressStep = intent.getIntExtra(PROGRESS_STEP, 0);
         mRemoteMuxerVideo = new RemoteMuxerVideo();
         mRemoteMuxerVideo.setOnMuxerListener(this);
         mRemoteMuxerVideo.onBind(this,isArType);
@@ -79,6 +92,8 @@
      */
     @Override
     public void onMuxerStart() {
+        // A new run always relays its first progress, whatever the previous run reached.
+        mLastRelayedProgress = NO_PROGRESS;
         if (mRemoteMuxerListener != null) {
             try {
                 mRemoteMuxerListener.onMuxerStart();
@@ -88,11 +103,21 @@
         }
     }
 
+    /**
+     * Skips an update that has advanced by less than the step asked for in the binding intent.
+     * Progress that goes backwards is always relayed.
+     */
     @Override
     public void onMuxerProgress(int progress) {
+        if (mLastRelayedProgress != NO_PROGRESS
+                && progress >= mLastRelayedProgress
+                && progress - mLastRelayedProgress < mProgressStep) {
+            return;
+        }
         if (mRemoteMuxerListener != null) {
             try {
                 mRemoteMuxerListener.onMuxerProgress(progress);
+                mLastRelayedProgress = progress;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
